The push loop in the RTMP video encoder repeats the same sleep-and-print-on-interrupt block for its paused and empty-queue waits. After an empty poll it carries on into a send check that can never pass, because that check re-tests the holder it just found to be null. pushVideo builds the same queued frame in two branches, isWillFull wraps a comparison in a redundant conditional, and getPauseHolder spells out a simple null check at length. Please tidy this so the loop's flow is obvious, with no change in queuing, dropping, sending, pausing or timing.

The push thread in startNode has two waits. When isPause is set it sleeps 30 ms and continues. When the poll under the queue lock returns null it sleeps 50 ms. Each wait is its own try block around Thread.sleep, with a catch for InterruptedException that calls printStackTrace. The two blocks differ only in the number of milliseconds. The empty-queue wait also has no continue. After sleeping, control falls through to the send condition, which checks mPubChannel, holder != null and !isPausePush. On that path holder is null, so the condition is false and nothing is sent. A reader still has to work that out, and the extra holder test is there only to guard the fall-through.

I want one private static helper that sleeps for a given number of milliseconds and prints an interrupt the same way as today. Both waits will call it. The empty-queue branch will then continue explicitly, as the paused branch already does, and the send condition can drop its holder != null test. The helper must keep the current interrupt handling: print the stack trace and return normally. If it rethrew, or set the interrupt flag again, the next sleep would throw straight away and the loop would spin. That is a real behaviour change, and it is not what this task asks for.

pushVideo builds new DataHolder(buffer, time, key) in the blocking branch and again in the non-blocking branch, which passes the same arguments spaced differently. I will build the holder once, right after the isPause early return, and hand that one object to put or offer. The only visible difference is that a frame dropped in non-blocking mode, because mPubChannel is null or the queue already holds MAX_BUFFER entries, now costs one short-lived object. The same log line is still written, so callers see nothing different. In blocking mode, put still waits on the queue's own lock, and an interrupt still drops the frame after printing. The method comment stays true.

isWillFull returns mQueueBuffer.size() > MAX_BUFFER - 5 ? true : false, which is just the comparison. I will return the comparison itself. With 15 frames queued it is false before and after. With 16 it is true before and after. The isPause shortcut above it does not change. getPauseHolder becomes one conditional expression over a single local read of mPauseHolder. It returns the latest sent frame's bytes, or null before any frame has gone out, exactly as today.

I considered folding the paused check and the empty check into one wait with a variable delay. That would mix two different reasons for waiting, and I would have to pick the delay with a ternary, which reads worse than two one-line calls. I also considered dropping the try/catch and letting the interrupt end the thread. That would change how stopNode behaves, since it relies on shouldStop and join rather than on interrupts, so I keep the existing semantics.

Walking through a normal sequence: with the channel set, not paused and the queue empty, the loop today polls, gets null, sleeps 50 ms, tests the send condition, fails on holder, and loops. Under the new lines it polls, gets null, sleeps 50 ms and loops, with one fewer test. With one frame queued and isPausePush false, both versions poll the frame, set mPauseHolder to it, and call pushdata with its data, length, timestamp and convert flag. With isPausePush true, both versions drain the frame without sending it and leave mPauseHolder unchanged.

The comments stay accurate. The note in the poll block still holds, because poll never blocks. The startNode comment about the thread ending within one 30 or 50 ms sleep still holds, because those two sleeps are still the only ones, just called through the helper. The class comment still describes the behaviour. No public name or signature changes, so the callers that construct the encoder with true or false, call pushVideo, startNode, stopNode, pause, pausePush and their resumes, and read getPauseHolder and getMinDealyTime all compile and behave the same.

A test should cover a few cases. A non-blocking encoder with no channel drops pushed frames. A non-blocking encoder with a channel keeps at most MAX_BUFFER frames and reports isWillFull from the sixteenth on. With pausePush set, queued frames are consumed without pushdata being called. After a frame is sent, getPauseHolder returns its bytes. stopNode also needs a check that the thread ends and the queue is cleared.

@@ -47,7 +47,7 @@
     public boolean isWillFull() {
         if (isPause) return true;
         synchronized (mQueueBuffer) {
-            return mQueueBuffer.size() > MAX_BUFFER - 5 ? true : false;
+            return mQueueBuffer.size() > MAX_BUFFER - 5;
         }
     }
 
@@ -81,16 +81,17 @@
      */
     public void pushVideo(byte[] buffer, long time ,boolean key){
         if (isPause) return;
+        DataHolder holder = new DataHolder(buffer, time, key);
         if (mIsBlock) {
             try {
-                ((ArrayBlockingQueue<DataHolder>)mQueueBuffer).put(new DataHolder(buffer, time, key));
+                ((ArrayBlockingQueue<DataHolder>)mQueueBuffer).put(holder);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
         } else {
             synchronized (mQueueBuffer) {
             	if (mPubChannel != null && mQueueBuffer.size() < MAX_BUFFER) {
-            		mQueueBuffer.offer(new DataHolder(buffer, time,key));
+            		mQueueBuffer.offer(holder);
             	} else {
             		Logger.log("devtagpushvideodata", "pubchannel == null || queue.size > 10");
             	}
@@ -113,11 +114,7 @@
             public void run() {
                 while(!shouldStop){
                     if (isPause) {
-                        try {
-                            Thread.sleep(30);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
+                        sleepQuietly(30);
                         continue;
                     }
                     DataHolder holder = null;
@@ -133,13 +130,10 @@
                     
                     //if no push data sleep
                     if (holder == null) {
-                        try {
-                            Thread.sleep(50);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
+                        sleepQuietly(50);
+                        continue;
                     }
-                    if (mPubChannel != null && holder != null && !isPausePush) {
+                    if (mPubChannel != null && !isPausePush) {
                     	// Kept after each send so getPauseHolder returns the latest frame's bytes.
                     	mPauseHolder = holder;	
                         mPubChannel.pushdata(holder.data, holder.data.length, holder.timestamp, holder.convert);
@@ -151,11 +145,20 @@
         isRunning = true;
 	}
 	
+	/**
+	 * Sleeps on the push thread for the given time; an interrupt is printed and the loop goes on.
+	 */
+	private static void sleepQuietly(long millis) {
+		try {
+			Thread.sleep(millis);
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
+	}
+
 	public byte[] getPauseHolder() {
-		if (mPauseHolder != null)
-			return mPauseHolder.data;
-		else 
-			return null;
+		DataHolder holder = mPauseHolder;
+		return holder != null ? holder.data : null;
 	}
 
     private boolean isPause = false;
